On the search screen, the code that restyles a tab title is written out twice, once for a tab becoming selected and once for it being unselected. The copies differ only in typeface style and text size, so a later change to one can easily miss the other. Keep that styling logic in one place, with every tab looking exactly as it does now.

The listener's onTabSelected and onTabUnselected run the same sequence. Each returns early when the tab text is empty, trims the text to a plain string, wraps it in a new SpannableString, applies a StyleSpan and an AbsoluteSizeSpan over its full length, and sets the result back on the tab. Only two values differ: selected uses Typeface.BOLD and 18, unselected uses Typeface.NORMAL and 14. Nothing in the code says the rest has to match, and the explanatory comments sit only in the selected copy, so someone reading the other has to work out again why the title is rebuilt.

I want one styleTabTitle method that takes the tab, the typeface style and the size, with each callback reduced to a single call. I put it inside the anonymous listener, because the two callbacks beside it are the ones that need it, and the existing unselected body can serve as the shared one almost untouched. A boolean "selected" parameter would also work, but it would move the two style choices into conditionals inside the helper. Passing the values keeps each state's look readable in its own callback.

Some details have to survive. The empty-text guard moves into the helper, so both paths keep it ahead of the toString call. The title must still be rebuilt from plain text each time, otherwise the spans from the earlier state would travel along with it. The style span uses SPAN_INCLUSIVE_EXCLUSIVE and the size span SPAN_EXCLUSIVE_EXCLUSIVE. That looks uneven, but both copies do it, so I leave it alone. The second argument of AbsoluteSizeSpan stays true, so the sizes are still read as dp. The comments move with the logic, and the one comparing 18dp with 14dp goes, since the two calls now show those numbers close together.

Take a tab titled "课程". Today, selecting it produces a two-character string with a bold span from 0 to 2 and an 18dp size span from 0 to 2. Leaving it produces the same text with a normal style span and a 14dp size span over the same range. With the shared method, the calls pass BOLD with 18 and NORMAL with 14, and the resulting spans are identical. A tab whose text is null returns before anything is set, in either direction, both now and afterwards.

No caller should notice any of this. The home screen opens this activity with a fromPage extra, and tab styling plays no part in that. A useful test selects one tab, then another, and reads the spans off both titles: bold and 18dp on the new one, normal and 14dp on the old one, with exactly one style span and one size span each. The count matters because it would catch spans piling up if the plain-text rebuild were ever lost. A tab with empty text should come through both callbacks unchanged.

@@ -415,35 +415,28 @@
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTabTitle(tab, android.graphics.Typeface.BOLD, 18);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTitle(tab, android.graphics.Typeface.NORMAL, 14);
+            }
+
+            // The title is rebuilt from plain text each time, so spans from the previous state
+            // are dropped before the new ones apply. The size is in dp.
+            private void styleTabTitle(TabLayout.Tab tab, int typefaceStyle, int sizeDp) {
                 // Skips tabs with null or empty titles, which the toString call below would
                 // otherwise dereference.
                 if (TextUtils.isEmpty(tab.getText())) {
                     return;
                 }
-                // The title is rebuilt from plain text each time, so spans from the previous state
-                // are dropped before the new ones apply.
                 String tabName = tab.getText().toString().trim();
                 SpannableString spannableString = new SpannableString(tabName);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                spannableString.setSpan(new StyleSpan(typefaceStyle),
                         0, tabName.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // With dip set to true the size is 18dp, compared with 14dp for unselected tabs.
-                spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, tabName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (TextUtils.isEmpty(tab.getText())) {
-                    return;
-                }
-                String tabName = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(tabName);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL),
-                        0, tabName.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, tabName.length(),
+                spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, tabName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tab.setText(spannableString);
             }
